Editing a destination address should change its address data only. Today the edit also writes whatever status and deleted flag come with the record, so saving a form opened before a freeze quietly makes the address effective again. An empty arrive number erases the stored one, and editing a record that no longer exists looks like success.

An edit should leave the stored status and deleted flag alone, dropping both from the record passed in. It should keep the stored arrive number when a blank one is sent, and report stale data as freeze and thaw do. A non-blank arrive number may still be changed.

The update path validates the record and then hands it straight to `baseMapper.updateById`. The comment above that call says so openly: the arrive number, the deleted flag and the status go through exactly as the caller sent them. The row count that comes back is ignored. So an ordinary edit can do things that otherwise belong to separate operations, and it cannot tell anyone when it has done nothing.

The status is the part that worries me most. Save forces every new record to effective, and freeze and thaw each write one fixed status, so status clearly has its own operations. An edit form most likely posts the whole record back, including the status it had when the page was loaded. Suppose one user opens an effective address, another freezes it, and the first then corrects a typo and saves. Under the present lines the entity still carries the value of `StatusEnum.EFFECTIVE`, that value is written, and the freeze is undone without anyone asking for a thaw. Under the new lines the status is cleared before the write, so the stored value of `StatusEnum.FROZEN` remains and only the typo is corrected.

The arrive number has a similar gap. Save treats a blank number as missing and asks the generator for one, so a blank number is never meant to be stored. Update has no such notion. Take a stored number of A001 and an edit carrying an empty string: today the empty string is not null, so it overwrites A001. With the change, blank becomes null and A001 stays. An edit carrying A002 still stores A002, because save accepts numbers chosen by the caller and I have no reason to take that away on update.

The mechanism I rely on is that `updateById` leaves out fields that are null. Freeze and thaw already depend on this: they send a new entity with just an id and a status, which would wipe every other column if nulls were written. Clearing a field is therefore the way this class already says "leave this column alone". A column with its own update strategy on the entity could behave differently, and that is worth a look for these three fields, though freeze and thaw would probably have shown the trouble already.

The obvious alternative is to read the stored row first and copy its status, deleted flag and number onto the incoming record. I decide against it because it only narrows the window: a freeze landing between the read and the write would still be overwritten with the older status. Leaving the column out of the statement has no such window, and it costs no extra query. The read would also not remove the need to look at the row count, since the record can vanish between the two steps.

Rejecting an edit that carries a status is the other option, and it is too harsh. A form that posts the whole record back is doing nothing wrong, and it would suddenly start failing. Ignoring the value lets such callers continue while taking away the side effect. The same goes for the deleted flag: delete is its own operation, and an edit has no business setting that flag in either direction.

The clearing happens on the object the caller passes in, so after a successful update its status and deleted flag are null, and a blank arrive number is null too. Save already changes its argument in the same manner, by filling in the number and the state. A caller that returns the same object to a client after an edit would now return it without a status, and this still has to be checked in the controller. I prefer that to copying into a second entity, because anything the persistence layer fills in during the update would then no longer reach the caller's object. The clearing runs after `check`, so a record that fails validation is left as it came.

Then there is the silent miss. Freeze and thaw compare the returned count with zero and throw an `ELSBootException` that asks the user to refresh and submit again. An edit for an id that matches no row gets the same zero from the mapper and returns normally, so the user believes the correction is saved. For such an id the present update gives no sign at all; the new one throws the same exception with the same translated text. If the entity has an optimistic lock version, which I only suppose, a lost race would show up through the same zero.

Since three methods now need that rule, I put it in one private method, `assertRowUpdated`, and let freeze and thaw call it as well. Their behaviour does not change: the condition is still a count of zero, the message key and default text are the same, and the exception type is the same. Keeping a third copy of that long message line would only invite the copies to drift apart.

One thing to confirm is how the database driver counts rows. If it reports matched rows, resubmitting an unchanged form gives one and passes. If it is set up to report only changed rows, an identical edit could give zero and be called stale. Freeze on an already frozen record has the same dependency today, so this is no new assumption, but edits will meet it more often.

The comments need to follow. The class header names only freeze and thaw as treating an untouched row as stale, and the note in save says that freeze and thaw change the status later without saying that nothing else should. Both should state the new rule, and the old remark in update becomes false and has to go.

Tests should pin down that an edit carrying an effective status leaves a frozen record frozen, that a set deleted flag has no effect, and that both an empty and a whitespace-only number keep A001 while A002 replaces it. A mapper returning zero should make update throw, and freeze and thaw should go on throwing in that case. A record that fails `check` should never reach the mapper and should keep its status.

@@ -2,9 +2,10 @@
  * Validates, numbers and stores destination address records through the inherited baseMapper, and
  * switches them between frozen and effective status. Save and update both pass through check,
  * whose required fields depend on the address type. Save also fills a missing arrive number from
- * the base RPC code generator and forces a not-deleted, effective state before inserting. Freeze
- * and thaw send a bare entity holding only the id and the new status, and treat an update that
- * touches no row as stale data.
+ * the base RPC code generator and forces a not-deleted, effective state before inserting. Update
+ * changes address data only: the stored status and deleted flag are left alone, and a blank arrive
+ * number does not erase the stored one. Freeze and thaw send a bare entity holding only the id and
+ * the new status. Update, freeze and thaw all treat an update that touches no row as stale data.
  */
 package com.selbelor.modules.logisticspurchase.base.service.impl;
 
@@ -49,10 +50,26 @@
             destinationAddressLibrary.setArriveNumber(this.baseRpcService.getNextCode("srmArriveNumber", destinationAddressLibrary));
         }
         destinationAddressLibrary.setDeleted(CommonConstant.DEL_FLAG_0);
-        // New records always start effective, whatever status the caller sent; freeze and thaw
-        // change it afterwards.
+        // New records always start effective, whatever status the caller sent; only freeze and thaw
+        // change it afterwards, an ordinary update does not.
         destinationAddressLibrary.setStatus(StatusEnum.EFFECTIVE.getValue());
         baseMapper.insert(destinationAddressLibrary);
+    }
+
+    /**
+     * 清除普通编辑不允许修改的字段，保留数据库中的原值
+     * @param destinationAddressLibrary
+     */
+    private void keepStoredState(DestinationAddressLibrary destinationAddressLibrary) {
+        // updateById skips null fields, the same behaviour freeze and thaw rely on, so a field
+        // cleared here keeps its stored value even if another user changes it meanwhile.
+        destinationAddressLibrary.setStatus(null);
+        destinationAddressLibrary.setDeleted(null);
+        // An empty string is not null and would overwrite the stored number; a non-blank number
+        // is a deliberate change and goes through.
+        if (StringUtils.isBlank(destinationAddressLibrary.getArriveNumber())) {
+            destinationAddressLibrary.setArriveNumber(null);
+        }
     }
 
     /**
@@ -74,10 +91,13 @@
 
     @Override
     public void updateDestinationAddressLibrary(DestinationAddressLibrary destinationAddressLibrary) {
-        // Update reuses the type-dependent checks but leaves the arrive number, deleted flag and
-        // status as the caller sent them.
+        // Update reuses the type-dependent checks; a rejected record throws before any of its
+        // fields are cleared.
         check(destinationAddressLibrary);
-        baseMapper.updateById(destinationAddressLibrary);
+        // The status and deleted flag belong to freeze, thaw and delete, so whatever the caller
+        // sent for them is dropped, as is a blank arrive number.
+        keepStoredState(destinationAddressLibrary);
+        assertRowUpdated(baseMapper.updateById(destinationAddressLibrary));
     }
 
     @Override
@@ -95,12 +115,7 @@
         DestinationAddressLibrary destinationAddressLibrary = new DestinationAddressLibrary();
         destinationAddressLibrary.setId(id);
         destinationAddressLibrary.setStatus(StatusEnum.FROZEN.getValue());
-        // Zero updated rows means no record matched the id, reported to the user as stale data to
-        // refresh.
-        int count = baseMapper.updateById(destinationAddressLibrary);
-        if (count == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-        }
+        assertRowUpdated(baseMapper.updateById(destinationAddressLibrary));
     }
 
     @Override
@@ -108,7 +123,16 @@
         DestinationAddressLibrary destinationAddressLibrary = new DestinationAddressLibrary();
         destinationAddressLibrary.setId(id);
         destinationAddressLibrary.setStatus(StatusEnum.EFFECTIVE.getValue());
-        int count = baseMapper.updateById(destinationAddressLibrary);
+        assertRowUpdated(baseMapper.updateById(destinationAddressLibrary));
+    }
+
+    /**
+     * 校验更新是否命中数据，未命中则提示刷新
+     * @param count 更新的行数
+     */
+    private void assertRowUpdated(int count) {
+        // Zero updated rows means no record matched, reported to the user as stale data to
+        // refresh.
         if (count == 0) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
         }
